The add-traveller form keeps the same knowledge in more than one place. The selected and unselected look of the gender toggles is spelled out separately for male and female, and filling the form from an existing traveller is written out twice, once per source of that traveller. A change to the styling or to a prefilled field has to be repeated by hand, and a missed copy would make the screen behave differently depending on how it was opened. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The two gender toggles each carry four styling calls. Tapping male gives the female view the theme colour as text and the outlined background, then gives the male view white text on the filled theme background. Tapping female does the same with the views swapped. Nothing differs between the two groups except which view plays which part, so the rule that only one toggle appears selected exists only as two mirrored blocks that have to agree.

The prefill has the same problem on a larger scale. When a traveller arrives in the PassengerList extra, the code sets middle name, first name, last name and age, copies the id into PassId, and clicks the toggle that matches the gender. When one arrives in the data extra, it does all of that again, field for field. Both fields are of type PassengerListModel, so the second block is not adapting a different shape of data; it is the first block with another variable name.

The cause is simply that neither step has a name of its own. Anyone who adds a field to the form must remember both prefill blocks, and anyone who restyles the toggles must touch two listeners with the roles reversed. The mirrored styling is the easier one to get wrong, because a swapped view name still compiles and only shows up as two toggles that both look selected, or neither.

I want two small private methods. One takes the selected view and the other view and applies the two looks. The other takes a PassengerListModel and fills the form from it. Passing the views as parameters suits the styling better than passing "M" or "F", since it needs no branch and each listener reads plainly: this one is selected, that one is not. The parameters are typed as TextView, which needs one import. The views already accept setTextColor, so they are probably plain text views or a subclass, but the layout's types are worth confirming by compiling.

I leave the assignment to Gender in the listeners instead of moving it into the styling method. The value is what the form submits, while the method is only about appearance, and keeping them apart lets the listener show both effects at a glance. It also means the styling method has no reason to know the letters at all.

A tempting further step is to have the prefill set Gender and the look directly instead of calling performClick. I decide against it. On Android, performClick does more than run the listener, for example it also sends an accessibility event, so replacing it would be a small change in behaviour hidden inside a tidy-up. Keeping it also keeps a single path for choosing a gender, whether by tap or by prefill. The comment that explains this moves along with the calls.

Take a traveller with first name "Asha", age "34", gender "F" and id "17" in the data extra. Today the block puts those values into the fields, sets PassId to "17" and clicks the female toggle, so Gender becomes "F", the male toggle is outlined and the female one is filled. With the shared method the same model goes through the same calls in the same order and ends in the same state. The same traveller in PassengerList also gives that result, now through the same code.

The less tidy input is a gender that is neither "M" nor "F", say an empty string. Today neither branch matches, no click happens and Gender keeps whatever it held; the shared method has the same two comparisons and no fallback, so that stays. A null gender throws at the equals call today and still does. I do not want to settle what a missing gender should mean as part of removing duplication. If both extras are present, the data traveller is still applied where it is applied now, and toggles already styled by a first prefill are simply styled again.

Several things must not move. The casts and the logging stay at each call site, because they name the particular extra. The fields passengerListModel and dataModel are still assigned, since later code may well read them. The bus review screen opens this activity through an ordinary Intent, and neither the extras nor their names are affected, so it has nothing to adjust. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would launch the screen once with a traveller in PassengerList and once with the same traveller in data under "EditBusTraveller", and check that the four text fields, PassId and Gender come out equal. A second would click male, then female, then male, checking after each click that the clicked toggle has white text and the other has the theme colour. Those two pin down precisely what the duplicated blocks currently promise separately.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,22 +87,13 @@
         setContentView(binding.getRoot());
         binding.actionBar.actionBar.backArrow.setOnClickListener(v -> onBackPressed());
         binding.actionBar.actionBar.textTitle.setText(activity.getResources().getString(R.string.addTraveller));
-        // Each toggle gives itself white text on the theme background and resets the other toggle
-        // to the outlined style, so only one appears selected.
         binding.txtMale.setOnClickListener(v -> {
             Gender = "M";
-            binding.txtFemale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            binding.txtFemale.setBackground(activity.getResources().getDrawable(R.drawable.search_background_bo_b7bac0_s1sdp_r6sdp));
-            binding.txtMale.setTextColor(activity.getResources().getColor(R.color.white));
-            binding.txtMale.setBackground(activity.getResources().getDrawable(R.drawable.theme_color_bg_5sdp));
-
+            showSelectedGender(binding.txtMale, binding.txtFemale);
         });
         binding.txtFemale.setOnClickListener(v -> {
             Gender = "F";
-            binding.txtMale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-            binding.txtMale.setBackground(activity.getResources().getDrawable(R.drawable.search_background_bo_b7bac0_s1sdp_r6sdp));
-            binding.txtFemale.setTextColor(activity.getResources().getColor(R.color.white));
-            binding.txtFemale.setBackground(activity.getResources().getDrawable(R.drawable.theme_color_bg_5sdp));
+            showSelectedGender(binding.txtFemale, binding.txtMale);
         });
 
         // All intent-driven setup depends on isFrom. Without it Module stays 0, and because only 1
@@ -117,18 +109,7 @@
             if (getIntent().getSerializableExtra(IntentModel.PassengerList) != null) {
                 passengerListModel = (PassengerListModel) getIntent().getSerializableExtra(IntentModel.PassengerList);
                 Utility.PrintLog("passengerListModel",new Gson().toJson(passengerListModel));
-                binding.eidMiddleName.setText(passengerListModel.getU_MNAME());
-                binding.eidFirstName.setText(passengerListModel.getU_FNAME());
-                binding.eidLastName.setText(passengerListModel.getU_LNAME());
-                binding.eidAge.setText(passengerListModel.getAGE());
-                PassId = passengerListModel.getPassId();
-                // performClick runs the toggle listener, so Gender and the styling are set just as
-                // a tap would set them; any other gender value leaves Gender empty.
-                if (passengerListModel.getGENDER().equals("M")) {
-                    binding.txtMale.performClick();
-                } else if (passengerListModel.getGENDER().equals("F")) {
-                    binding.txtFemale.performClick();
-                }
+                prefillTraveller(passengerListModel);
             }
             if (getIntent().getStringExtra(IntentModel.isFrom).equals("BusModule")) {
                 Module = 2;
@@ -145,16 +126,7 @@
                 if (getIntent().getSerializableExtra(IntentModel.data) != null) {
                     dataModel = (PassengerListModel) getIntent().getSerializableExtra(IntentModel.data);
                     Utility.PrintLog("PassDataModeldataModel", new Gson().toJson(dataModel));
-                    binding.eidMiddleName.setText(dataModel.getU_MNAME());
-                    binding.eidFirstName.setText(dataModel.getU_FNAME());
-                    binding.eidLastName.setText(dataModel.getU_LNAME());
-                    binding.eidAge.setText(dataModel.getAGE());
-                    PassId = dataModel.getPassId();
-                    if (dataModel.getGENDER().equals("M")) {
-                        binding.txtMale.performClick();
-                    } else if (dataModel.getGENDER().equals("F")) {
-                        binding.txtFemale.performClick();
-                    }
+                    prefillTraveller(dataModel);
                 }
             } else if (getIntent().getStringExtra(IntentModel.isFrom).equals("FlightModule")) {
                 Module = 1;
@@ -366,6 +338,35 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the selected toggle white text on the theme background and resets the other toggle to
+     * the outlined style, so only one appears selected.
+     */
+    private void showSelectedGender(TextView selected, TextView other) {
+        other.setTextColor(activity.getResources().getColor(R.color.theme_color));
+        other.setBackground(activity.getResources().getDrawable(R.drawable.search_background_bo_b7bac0_s1sdp_r6sdp));
+        selected.setTextColor(activity.getResources().getColor(R.color.white));
+        selected.setBackground(activity.getResources().getDrawable(R.drawable.theme_color_bg_5sdp));
+    }
+
+    /**
+     * Fills the name, age and gender inputs from an existing traveller and takes over its PassId.
+     */
+    private void prefillTraveller(PassengerListModel traveller) {
+        binding.eidMiddleName.setText(traveller.getU_MNAME());
+        binding.eidFirstName.setText(traveller.getU_FNAME());
+        binding.eidLastName.setText(traveller.getU_LNAME());
+        binding.eidAge.setText(traveller.getAGE());
+        PassId = traveller.getPassId();
+        // performClick runs the toggle listener, so Gender and the styling are set just as a tap
+        // would set them; any other gender value leaves Gender as it was.
+        if (traveller.getGENDER().equals("M")) {
+            binding.txtMale.performClick();
+        } else if (traveller.getGENDER().equals("F")) {
+            binding.txtFemale.performClick();
+        }
     }
 
     /**
